The player controls react only to touches. Hardware media keys sent to a control view, from a remote, keyboard, headset or TV controller, never reach the player through this listener. Someone using one of these cannot play, pause, skip or seek from the controls. The listener should also be usable as a view's key listener. The media keys should then do what the matching buttons do: play/pause toggle, dedicated play and pause, next, previous, fast forward and rewind. They should obey the same command checks and restart the controls' auto-hide timer. Other keys must still reach their usual handlers.

Today the class takes four kinds of input: player events, time-bar scrubbing, clicks and popup dismissals. The only path from the user to a player command is `onClick`. It compares the clicked view against each control button in turn and then calls the matching player method, guarded by `isCommandAvailable`. The class does not implement `View.OnKeyListener`, so a key event on a control view cannot come here at all. A media key pressed while a control has focus does nothing through this path. It probably falls to whatever default handling the view hierarchy has, and that likely does not touch this player.

The need comes from non-touch input. A remote's play/pause key, a headset button, or the next and rewind keys on a keyboard all arrive as `KeyEvent`s with well-known codes. The controls already know how to turn "next", "fast forward" and "play/pause" into guarded player calls. What is missing is the mapping from those key codes to the same actions.

I could copy the command logic into a new key handler. That would make two places that must agree on every rule. Those rules are already subtle. Fast forward is skipped while the playback state is 4 even when command 12 is available. Play/pause relies on `AppConstants.shouldShowPlayButton` with the fragment's `restartOnEnd`, and pausing additionally needs command 1. If the copies drift, a button and a key would behave differently on the same player. So I pull each action out of `onClick` into a small private method. I use `seekToNext`, `seekToPrevious`, `fastForward`, `rewind`, `togglePlayPause` and `pause`, and both entry points call them. The fast-forward comment about state 4 moves with its check. The play/pause comment moves into `togglePlayPause` and now says "toggle" rather than "click", so it stays true for both callers. `onClick` keeps its exact order of view comparisons and its early return when there is no player. Clicks behave as they do today.

The new `onKey` first decides whether the key is one it owns. An unhandled key code returns false, and so does any key when `owner.player` is null. That way the rest of the system still sees arrows, back, volume and everything else. Returning false with no player also matches `onClick`, which does nothing in that case. The set of owned keys is KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. I leave out keys that have no button here, such as stop. Repeat and shuffle also stay out, because no standard key exists for them.

An owned key produces a down event and an up event, and possibly repeated down events while held. I consume all of them so that a play/pause key does not toggle here and then get toggled again elsewhere on its up event. Only a down event acts. Repeats act only for fast forward and rewind. Holding those keys to keep seeking is the expected behaviour. A held play/pause key acting on every repeat would flicker between playing and paused. Take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and a repeat count of 1. The new code returns true and calls nothing. The same event with a repeat count of 0 toggles once. For KEYCODE_MEDIA_FAST_FORWARD with a repeat count of 3, `fastForward` runs again. It still checks state 4 and command 12 first.

While `owner.scrubbing` is true, keys are consumed but ignored. `onScrubStart` sets that flag before it possibly switches the player into scrub mode. A seek fired from a key in the middle of a drag would fight the position under the user's finger. `onScrubStop` would then apply the drag's final position when z is false and hide the key's effect. Dropping the key in that window is clearer than a seek that gets overwritten.

The dedicated play and pause keys differ from the toggle. KEYCODE_MEDIA_PLAY calls `AppConstants.handlePlayButton` only when `shouldShowPlayButton` reports that the play button would be showing. Pressing play on something already playing then changes nothing. KEYCODE_MEDIA_PAUSE pauses only when that same check is false, and only through `pause`, which still requires command 1. The two keys therefore cannot invert each other's meaning. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK fall to the default branch and use `togglePlayPause`, exactly what a tap on `playPauseButton` does.

For auto-hide I follow `onClick`. A click with a player calls `fader.scheduleAutoHide()` before acting, so the controls stay up for a while after interaction. A key press that acts is the same kind of interaction, so it restarts the timer too. Up events, ignored repeats and keys dropped during scrubbing do not restart it. None of these cancel auto-hide, because no key here opens a menu, unlike the speed, settings, audio and track buttons.

Here is one example under the old lines and the new ones. A KEYCODE_MEDIA_NEXT down event arrives at a control view with command 9 available. At present nothing in this class runs, and the playlist does not advance through it. With the change, and once the fragment registers the listener, `scheduleAutoHide` runs, then `seekToNext` checks command 9 and calls `mediaPlayer.seekToNext()`, and `onKey` returns true. If command 9 were unavailable, the timer would still restart and the event would still be consumed, but the player would not move. A tap on the next button behaves the same way.

A second example is a plain KEYCODE_DPAD_LEFT. It is not in the owned set, so `onKey` returns false at once and calls nothing. Focus navigation between the buttons keeps working. Handling the d-pad here would break moving focus from one control to the next, so I keep out of it.

Beyond this class, the fragment has to attach the listener with `setOnKeyListener` on the views that should react. That is probably the root control view or the focusable buttons. Key events only reach a view that has focus or is in the focused chain, so where the fragment attaches it decides when the keys work. I cannot settle that here, and it still has to be checked in the fragment. Adding the interface does not change any existing method signature or field. Current code that passes this object as a click, scrub, dismiss or player listener keeps compiling and behaving the same. The only new import is `android.view.KeyEvent`, from the same Android package as `View`. The file header comment gets a sentence about media keys so it keeps describing what the class forwards.

A test should pin down several things. `onClick` on each of the five refactored buttons still calls the same player methods under the same command checks. The state-4 skip for fast forward must apply to both the button and the key. Unowned keys and a null player must return false. Up events and non-seek repeats must return true without touching the player. Keys during scrubbing must do nothing. The play key must do nothing when `shouldShowPlayButton` is false, and the pause key must do nothing when it is true. `scheduleAutoHide` must run exactly once per acting down event.

@@ -4,10 +4,12 @@
  * Scrubbing sets the fragment's scrubbing flag, turns scrub mode on or off through reflective
  * methods the fragment holds, and pauses or resumes the controls' auto-hide. Clicks are matched
  * against each control view, and player commands run only when the player reports that command as
- * available.
+ * available. When it is set as a view's key listener, media keys (play/pause, play, pause, next,
+ * previous, fast forward, rewind and the headset button) drive the same commands as the buttons.
  */
 package app.callbacks;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,7 +28,7 @@
 import j1.AppConstants;
 import mediautil.MediaLog;
 
-public final class PlayerControlListener implements PlayerListener, TimeBarScrubListener, View.OnClickListener, PopupWindow.OnDismissListener {
+public final class PlayerControlListener implements PlayerListener, TimeBarScrubListener, View.OnClickListener, View.OnKeyListener, PopupWindow.OnDismissListener {
     public final PlayerFragment owner;
 
     public PlayerControlListener(PlayerFragment playerView) {
@@ -180,31 +182,15 @@
         // stay visible while a menu is open.
         fader.scheduleAutoHide();
         if (playerFragment.nextButton == view) {
-            if (mediaPlayer.isCommandAvailable(9)) {
-                mediaPlayer.seekToNext();
-            }
+            seekToNext(mediaPlayer);
         } else if (playerFragment.previousButton == view) {
-            if (mediaPlayer.isCommandAvailable(7)) {
-                mediaPlayer.seekToPrevious();
-            }
+            seekToPrevious(mediaPlayer);
         } else if (playerFragment.fastForwardButton == view) {
-            // Fast forward is skipped while the playback state is 4, even if the command is
-            // available.
-            if (mediaPlayer.getPlaybackState() != 4 && mediaPlayer.isCommandAvailable(12)) {
-                mediaPlayer.seekForward();
-            }
+            fastForward(mediaPlayer);
         } else if (playerFragment.rewindButton == view) {
-            if (mediaPlayer.isCommandAvailable(11)) {
-                mediaPlayer.seekBack();
-            }
+            rewind(mediaPlayer);
         } else if (playerFragment.playPauseButton == view) {
-            // shouldShowPlayButton decides whether the click plays through handlePlayButton or
-            // pauses. Pausing also needs command 1 to be available.
-            if (AppConstants.shouldShowPlayButton(mediaPlayer, playerFragment.restartOnEnd)) {
-                AppConstants.handlePlayButton(mediaPlayer);
-            } else if (mediaPlayer.isCommandAvailable(1)) {
-                mediaPlayer.pause();
-            }
+            togglePlayPause(mediaPlayer);
         } else if (playerFragment.repeatButton == view) {
             if (mediaPlayer.isCommandAvailable(15)) {
                 int mode = mediaPlayer.getRepeatMode();
@@ -243,6 +229,112 @@
     }
 
     @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        PlayerFragment playerFragment = this.owner;
+        MediaPlayer mediaPlayer = playerFragment.player;
+        // Keys the controls do not handle, and any key while there is no player, are left for
+        // other handlers.
+        if (mediaPlayer == null || !isMediaKey(keyCode)) {
+            return false;
+        }
+        // Both the down and the up event of a handled key are consumed, but only the down event
+        // acts. Keys are ignored while the time bar is being dragged.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || playerFragment.scrubbing) {
+            return true;
+        }
+        // Holding a key repeats only fast forward and rewind; other keys act once per press.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return true;
+        }
+        // A key press counts as interaction, like a click, so the auto-hide timer restarts.
+        playerFragment.fader.scheduleAutoHide();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                seekToNext(mediaPlayer);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekToPrevious(mediaPlayer);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                fastForward(mediaPlayer);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                rewind(mediaPlayer);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The play key only starts playback; it never pauses.
+                if (AppConstants.shouldShowPlayButton(mediaPlayer, playerFragment.restartOnEnd)) {
+                    AppConstants.handlePlayButton(mediaPlayer);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // The pause key only pauses; it never starts playback.
+                if (!AppConstants.shouldShowPlayButton(mediaPlayer, playerFragment.restartOnEnd)) {
+                    pause(mediaPlayer);
+                }
+                break;
+            default:
+                // KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle like the play/pause button.
+                togglePlayPause(mediaPlayer);
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private static void seekToNext(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isCommandAvailable(9)) {
+            mediaPlayer.seekToNext();
+        }
+    }
+
+    private static void seekToPrevious(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isCommandAvailable(7)) {
+            mediaPlayer.seekToPrevious();
+        }
+    }
+
+    private static void fastForward(MediaPlayer mediaPlayer) {
+        // Fast forward is skipped while the playback state is 4, even if the command is
+        // available.
+        if (mediaPlayer.getPlaybackState() != 4 && mediaPlayer.isCommandAvailable(12)) {
+            mediaPlayer.seekForward();
+        }
+    }
+
+    private static void rewind(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isCommandAvailable(11)) {
+            mediaPlayer.seekBack();
+        }
+    }
+
+    private void togglePlayPause(MediaPlayer mediaPlayer) {
+        // shouldShowPlayButton decides whether the toggle plays through handlePlayButton or
+        // pauses. Pausing also needs command 1 to be available.
+        if (AppConstants.shouldShowPlayButton(mediaPlayer, this.owner.restartOnEnd)) {
+            AppConstants.handlePlayButton(mediaPlayer);
+        } else {
+            pause(mediaPlayer);
+        }
+    }
+
+    private static void pause(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isCommandAvailable(1)) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public final void onDismiss() {
         PlayerFragment playerFragment = this.owner;
         // Auto-hide resumes after a popup closes only when the fragment's dismissRequested flag is
